A room row in the residential survey lists each extra user fee with its own amount, but never says what the fees come to. With several fees, the surveyor has to add them up by hand before telling the customer a figure, which is slow and easy to get wrong. When a room has two or more fees, the list should end with a row labelled 合计 giving their exact sum in 元. A single fee needs no such row, and if any amount is not a number, no total should appear. Existing fee rows, and when the fee section shows, stay as they are.

The fee part of a room row walks over the room's user fees and turns each one into an InfoLine. The left text is built from the fee name, price and quantity, and the right text is the amount followed by 元. When the loop ends, the lines go straight to the nested adapter through setList. Nothing adds the amounts together, so a room with several fees shows the parts and leaves the sum to whoever is holding the phone.

The loop is also awkward to extend as it stands. It stores the result of every lines.add in addResults, a collection sized through CollectionUtils and only ever written to, and it drives an explicit Iterator. The InfoLine is built inline inside that nested call, with the same color looked up twice. A total row needs the same kind of line with different text, so copying that expression would double the noisiest part of the method. I would rather have a plain loop and one small method, createFeeLine, that takes a label and an amount and builds the line. Fee rows and the total then share the unit suffix and the color.

The sum has to come from the amount field and not from price times quantity. The amount is what each row already prints on the right, so a total of those figures can be checked by eye. Multiplying would bring in parseIntOrZero, which by its name turns an unreadable quantity into zero, and the result could disagree with the amounts printed directly above it. If an amount ever includes a discount or rounding, the product would be wrong as well. Adding up the displayed values avoids both problems.

For the arithmetic I use BigDecimal. Amounts arrive as text, since they are passed to Intrinsics.stringPlus as its first argument, and parsing them to double would let binary fractions leak into a money figure: 0.1 and 0.2 would come out as 0.30000000000000004. BigDecimal keeps the decimal digits as written, and toPlainString avoids exponent notation. The result carries the largest number of decimals among the inputs, so "20" and "15.50" give "35.50". I leave those trailing zeros alone, because they match the precision of the amounts above.

Take a room with two fees: Pipe at price 10, quantity "2", amount "20", and Bracket at price 15.5, quantity "1", amount "15.5". Today the list holds two rows, "Pipe/10 x 2个" with "20元" and "Bracket/15.5 x 1个" with "15.5元". With the new code those two rows come out identical and in the same order, and a third follows, with 合计 on the left and "35.5元" on the right. With only the Pipe fee there is one row before and one row after, because a total that repeats the only amount tells the reader nothing.

Unreadable amounts need a decision. If the second fee has an empty amount, its row reads just "元" today, and it will go on doing so. Treating that amount as zero would produce a total of "20元", which looks complete but silently omits a fee. That is worse than no total when the figure may be quoted to a customer. So sumFeeAmounts returns null as soon as one amount is missing or fails to parse, and the total row is left out. Surrounding spaces are trimmed first, since they do not make a number ambiguous. An amount with a thousands comma does not parse and also suppresses the total, which is the cautious outcome.

The visibility of the section matters too, because the total lives inside this list. At present the null-or-empty test is written once for the list and again, with casts and a separate local, for tvFeeTitle. The comment promises that the title and the list appear together, but that holds only as long as both copies agree. I compute it once as hasFees and use it in both places, passing it directly to setVisible and negated to setGone. The outcome for null, empty and filled lists is the same as now. It also removes the last need for the Collection import.

The total goes in as one more line in the nested list and not as a new view in the row layout. A separate view would need a layout change and its own visibility rule, whereas the list is already hidden when there are no fees. What I still have to check is that OrderInfoLineAdapter3 gives the last line no special treatment that would look odd on a total. It receives an ordinary InfoLine with the same flags as the fee rows, so it probably renders in the same style.

Callers should need no change. The survey fragment creates the adapter with the no-argument constructor, and neither that nor the click ids are involved here. Everything new is private to the class, so the only thing anyone outside can notice is the extra row.

A test should pin down the lines handed to the nested adapter. Two numeric amounts should give three lines, the last being 合计 with the exact sum. One fee should give one line. A null, empty or non-numeric amount among several should leave just the fee lines, with their texts unchanged. A pair such as "0.1" and "0.2" should give "0.3元", which guards against anyone switching to floating point later. For a null or empty fee list, both the title and the list should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey room row: a numbered title with a filled-in marker, load and capacity in watts,
  * two named answers, and the room's extra user fees as InfoLine rows in a nested
- * OrderInfoLineAdapter3. Delete, edit and check are child-click views; which of them show depends
+ * OrderInfoLineAdapter3, closed by a total row when there are two or more fees and every amount is
+ * a number. Delete, edit and check are child-click views; which of them show depends
  * on the row position and on whether roomType is filled.
  */
 package app.order;
@@ -20,15 +21,16 @@
 
 import app.view.DisplayUtilsKt;
 import app.view.ViewExt;
-import collections.CollectionUtils;
 import ui.adapter.OrderInfoLineAdapter3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoomInfoAdapter extends BaseQuickAdapter {
+    // Left text of the row that closes a fee list with its sum.
+    private static final String FEE_TOTAL_LABEL = "合计";
+
     public RoomInfoAdapter() {
         super(R.layout.item_room_info);
         addChildClickViewIds(R.id.tvDelete, R.id.tvEdit, R.id.tvCheck);
@@ -66,21 +68,23 @@
         final RecyclerView rlv = holder.getView(R.id.rlvOrderSettlementAddCost);
         // The fee list is hidden when it is null or empty; tvFeeTitle uses the same test, so title
         // and list appear together.
-        ViewExt.setVisible(rlv, !(obj.getUserFeeList() == null || ((Collection<AddCostBean>) (Collection) obj.getUserFeeList()).isEmpty()));
+        boolean hasFees = obj.getUserFeeList() != null && !obj.getUserFeeList().isEmpty();
+        ViewExt.setVisible(rlv, hasFees);
         OrderInfoLineAdapter3 lineAdapter = new OrderInfoLineAdapter3(1, false, 2);
         List<AddCostBean> itemChargeList = obj.getUserFeeList();
         List<AddCostBean> items = (itemChargeList == null ? new ArrayList<>() : itemChargeList);
         ArrayList lines = new ArrayList();
-        Collection<Boolean> addResults = new ArrayList<>(CollectionUtils.getSizeOrDefault(items, 10));
-        Iterator<AddCostBean> iterator = items.iterator();
 
-        while (iterator.hasNext()) {
-            AddCostBean it = iterator.next();
+        for (AddCostBean it : items) {
             // Each fee makes one line: name Pipe, price 10, qty "2" and amount 20 give left text
             // "Pipe/10 x 2个" and right text "20元", both in the sub-black color.
-            addResults.add(Boolean.valueOf(lines.add(new InfoLine(it.getFeeProjectName() + "/" + it.getPrice() + " x " + DisplayUtilsKt.parseIntOrZero(it.getQty()) + "个", Intrinsics.stringPlus(it.getAmount(), "元"),
-                    false, false, false, Integer.valueOf(ContextCompat.getColor(getContext(), R.color.common_sub_black_color)),
-                    Integer.valueOf(ContextCompat.getColor(getContext(), R.color.common_sub_black_color)), 1))));
+            lines.add(createFeeLine(it.getFeeProjectName() + "/" + it.getPrice() + " x " + DisplayUtilsKt.parseIntOrZero(it.getQty()) + "个", it.getAmount()));
+        }
+
+        // A single fee is its own total, so the closing row appears from two fees on.
+        String total = items.size() > 1 ? sumFeeAmounts(items) : null;
+        if (total != null) {
+            lines.add(createFeeLine(FEE_TOTAL_LABEL, total));
         }
 
         lineAdapter.setList(lines);
@@ -91,7 +95,30 @@
         // check.
         holder.setGone(R.id.tvEdit, !(obj.getRoomType() == null || obj.getRoomType().length() == 0));
         holder.setGone(R.id.tvCheck, obj.getRoomType() == null || obj.getRoomType().length() == 0);
-        Collection userFeeList2 = obj.getUserFeeList();
-        holder.setGone(R.id.tvFeeTitle, userFeeList2 == null || ((Collection<AddCostBean>) userFeeList2).isEmpty());
+        holder.setGone(R.id.tvFeeTitle, !hasFees);
+    }
+
+    // Fee rows and the total row share the unit suffix and the sub-black color.
+    private InfoLine createFeeLine(String label, String amount) {
+        Integer color = Integer.valueOf(ContextCompat.getColor(getContext(), R.color.common_sub_black_color));
+        return new InfoLine(label, Intrinsics.stringPlus(amount, "元"), false, false, false, color, color, 1);
+    }
+
+    // Adds the amounts as decimals, e.g. "20" and "15.5" give "35.5". Returns null when any amount
+    // is missing or not a number, because a partial sum would pass for the full one.
+    private static String sumFeeAmounts(List<AddCostBean> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddCostBean fee : fees) {
+            String amount = fee.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 }
